The daily forecast parser is awkward to follow. The loop over the response builds each day in place, and one helper handles a half that may be absent, every field of that half and the nested weather code. The word "item" means a whole day in one method and half a day in the other. Please restructure it so each level of the JSON is handled separately and reads clearly. Nothing should change for callers: the same results in list and single mode, the same nulls for absent halves, and the same JSONException cases.

The response has four levels: the data array, a day, a half of a day, and the weather code inside a half. The present code handles them in two methods. The loop in parse takes a day, creates a DailyForecast, fills daytimeForecast and nighttimeForecast through part, and adds it to the list. Then part decides whether the half exists, unwraps it, fills in its fields and also steps down into weather_code.

The result is that names shift meaning between methods. In parse, item is a day and forecast is a DailyForecast; in part, item is a half and forecast is a DailyForecast.Forecast. Someone following "temperature" back to its source has to notice that item has moved down one level. The weather_code rule is also easy to miss, because its strict getJSONObject sits among lenient field reads and only a comment marks the difference.

I want one method per level. parse keeps the array and the choice of result, readDay turns one entry into a DailyForecast, part keeps only the question of whether a half is there, readPart reads the fields of a half that is known to exist, and readWeatherCode owns the nested object with its stricter rule. The loop body then becomes a single add, and part becomes a single conditional return. The name and parameters of part stay as they are, since looking up a named half is what it still does.

The tempting simplification is to stop after the first entry when single is set. I leave that alone because it changes behaviour. Today the loop covers every entry before the flag is consulted, so a broken later day fails a single request too. Reading only the first day would turn that exception into a result, and that is a separate decision from tidying the structure. For the same reason the isEmpty check stays after the loop, and an empty array still gives null in single mode and an empty list otherwise.

I also avoid replacing the isNull and getJSONObject pair with optJSONObject. It looks shorter, but it gives null for a value of the wrong type, whereas the present pair throws. If "daytime" were the string "sunny", isNull is false and getJSONObject throws a JSONException. The conditional in part keeps exactly that: null for a missing key or a JSON null, an exception for anything that is not an object.

Take one entry whose daytime holds a temperature of 71 and a weather_code with value "3" and text null, and whose nighttime is JSON null. Under the present lines the loop creates a DailyForecast, part fills the daytime half with weatherCodeValue "3" and weatherCodeText null, and the nighttime call returns null at the isNull check. Under the new lines readDay makes the same two part calls; the first goes through readPart and readWeatherCode and sets the same fields, and the second returns null without reaching readPart. Now take two entries where the second has a daytime without weather_code, with single set. At present the second pass of the loop throws at getJSONObject("weather_code"). Afterwards the same call throws from inside readWeatherCode, still before the flag is looked at, so the caller gets the exception in both cases.

Order matters a little within a half. The weather code is read after precipitationProbability and before description, and I call readWeatherCode at that same point. If several fields are faulty at once, the first one to throw stays the first. readWeatherCode writes into the forecast it is given because the model keeps the value and text as two plain fields; returning a pair would need a new type just to carry two strings across one call. The getJSONObject call belongs inside that helper, so the comment about failing the whole parse stays beside the line it explains.

The callers in APIPointForecast construct the parser either with no argument or with true, for the bgfs, ndfd, udfd and pointforecast reports. Neither constructor is involved, and parse keeps its signature and Object result, so they need no attention. All the helpers are private and static, as part already is. The header comment does need to change, since it says the halves are read by part, and that would be only half true once the fields are read elsewhere.

Tests should pin down behaviour rather than structure. I would check a full day in both modes, a day with one half missing and one with it JSON null, and an empty array in both modes. I would also check that a half without weather_code throws, including when it belongs to the second day of a single request, because that is the case a later shortcut would most easily break. A half given as a string should throw as well, which guards the choice of getJSONObject over its lenient counterpart.

@@ -1,6 +1,7 @@
 /*
- * Turns a response holding basic_forecast.data into daily forecasts, each with a daytime and a
- * nighttime half read by part. parse builds the whole list first; the single flag chosen at
+ * Turns a response holding basic_forecast.data into daily forecasts, one per readDay call. Each has
+ * a daytime and a nighttime half, looked up by part and read by readPart when it is there.
+ * parse builds the whole list first; the single flag chosen at
  * construction then decides whether the list or only its first entry is returned. The ModelParsers
  * readers give null for absent or JSON-null fields, while a malformed body or a missing
  * weather_code throws JSONException.
@@ -49,11 +50,7 @@
         JSONArray data = new JSONObject(body).getJSONObject("basic_forecast").getJSONArray("data");
         DailyForecastArray forecasts = new DailyForecastArray();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            DailyForecast forecast = new DailyForecast();
-            forecast.daytimeForecast = part(item, "daytime");
-            forecast.nighttimeForecast = part(item, "nighttime");
-            forecasts.add(forecast);
+            forecasts.add(readDay(data.getJSONObject(i)));
         }
         // With single set, an empty data array gives null rather than an exception or an empty
         // list.
@@ -61,23 +58,48 @@
         return forecasts.isEmpty() ? null : forecasts.get(0);
     }
 
+    /**
+     * Reads one entry of the data array; either half of the result may be null.
+     */
+    @NonNull
+    private static DailyForecast readDay(JSONObject json) throws JSONException {
+        DailyForecast day = new DailyForecast();
+        day.daytimeForecast = part(json, "daytime");
+        day.nighttimeForecast = part(json, "nighttime");
+        return day;
+    }
+
     @Nullable
     private static DailyForecast.Forecast part(JSONObject json, String name) throws JSONException {
         // isNull is true for both a missing key and a JSON null, so a day without one half keeps
         // that half null.
-        if (json.isNull(name)) return null;
-        JSONObject item = json.getJSONObject(name);
+        return json.isNull(name) ? null : readPart(json.getJSONObject(name));
+    }
+
+    /**
+     * Reads the fields of a half that is known to be there.
+     */
+    @NonNull
+    private static DailyForecast.Forecast readPart(JSONObject item) throws JSONException {
         DailyForecast.Forecast forecast = new DailyForecast.Forecast();
         forecast.validBegin = date(item, "valid_begin");
         forecast.temperature = value(item, "temperature");
         forecast.precipitationProbability = value(item, "precip_probability");
+        readWeatherCode(item, forecast);
+        forecast.description = optString(item, "description");
+        forecast.text = optString(item, "text");
+        return forecast;
+    }
+
+    /**
+     * Copies the nested weather_code of a half into the two flat fields of its forecast.
+     */
+    private static void readWeatherCode(JSONObject item, DailyForecast.Forecast forecast)
+            throws JSONException {
         // getJSONObject throws when weather_code is missing or null, which fails the whole parse;
         // its value and text may each be null.
         JSONObject weatherCode = item.getJSONObject("weather_code");
         forecast.weatherCodeValue = optString(weatherCode, "value");
         forecast.weatherCodeText = optString(weatherCode, "text");
-        forecast.description = optString(item, "description");
-        forecast.text = optString(item, "text");
-        return forecast;
     }
 }
